Building one of these types by hand is awkward for nested classes. The constructor insists on an owner for a nested raw class and forbids one for a top-level class, so every caller has to look up the enclosing class itself. When it gets this wrong, the constructor throws an IllegalArgumentException that has no message. Nothing checks that the number of arguments fits the class either, so a mismatch such as Map with a single argument goes through unnoticed. Callers want a simple way to build a type from a class and its arguments that fills in the owner. It should fail with a readable message when the argument count is wrong.

The constructor takes an owner, a raw type and the arguments. Before it stores anything it checks that a Class raw type and the owner agree. The condition `(owner == null) == (((Class) raw).getEnclosingClass() == null)` means a nested class needs a non-null owner and a top-level class must have a null one. If they disagree, the constructor throws a bare `new IllegalArgumentException()`. It then checks each argument for null and for being primitive, and clones the array. It never compares the number of arguments with the type parameters the raw class declares.

So the caller has to do two things by hand. First, it has to work out the owner, which for a Class is just its enclosing class. Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` today: `Map.Entry` has an enclosing class, the owner is null, and the constructor throws an IllegalArgumentException with no text. Second, `new ParameterizedTypeImpl(null, Map.class, String.class)` builds a `Map<String>` with no complaint. toString then prints a single argument inside the angle brackets, a type that cannot exist in Java.

I want a static factory that takes a Class and its arguments, derives the owner from `raw.getEnclosingClass()`, and rejects a wrong argument count with a message. It has to be public and named, because callers reach for it directly, so I call it `of`. The constructor stays exactly as it is. Existing callers keep every behaviour they have, including the message-less exception and the freedom to pass any count. Making the constructor strict about the count would break callers that build, for example, a zero-argument instance on purpose. The toString branch for an empty argument array suggests such callers may exist.

I also considered giving the constructor a default owner, so that a null owner for a nested class is quietly replaced. That would change what today is an exception into a success. It would also blur the point of the constructor's check. A separate entry point keeps the strict constructor for callers who need a specific owner, for instance a parameterized enclosing type. The convenient path is then one that cannot get the owner wrong.

The factory requires `raw` to be non-null and reads `raw.getTypeParameters()`. If the length differs from `arguments.length`, it throws an IllegalArgumentException. The message names the class with its declared type variables, then says how many arguments it expects and how many it got. Otherwise it calls the constructor with `raw.getEnclosingClass()` as the owner, so the constructor's own null and primitive checks on each argument still run. The owner it supplies always satisfies the constructor's agreement check, because both sides come from `getEnclosingClass()` on the same class. The empty IllegalArgumentException therefore cannot come out of the factory.

To describe the class, I add a private helper. It prints `Utils.typeToString(raw)` followed by the type variable names in angle brackets, separated by ", " in the same way toString separates arguments. For a class without type parameters it prints the bare name, just as toString does for an empty argument list. That needs an import of `java.lang.reflect.TypeVariable`.

Here are two examples under the new lines. `of(Map.Entry.class, String.class, Integer.class)` returns an instance whose owner is `Map.class` and whose raw type is `Map.Entry`. The same call through the constructor with a null owner throws today. `of(Map.class, String.class)` throws an IllegalArgumentException. Assuming `Utils.typeToString` prints a class by its name, which is probably the case, the message reads "java.util.Map<K, V> expects 2 type argument(s) but got 1". Today the equivalent constructor call succeeds and yields an impossible type.

There are some edge cases. A non-generic top-level class with no arguments passes the count check with zero on both sides and gives an owner-less instance, which matches what the constructor already allows. A local or anonymous class has an enclosing class, so it gets one as owner, which is again what the constructor demands. For an inner class of a generic outer class, the owner becomes the raw outer Class rather than a parameterized one. Callers who need a parameterized owner keep using the constructor, and I say so in the javadoc. A null argument inside the array still fails in the constructor with "typeArgument == null". A null varargs array fails on the length read with a NullPointerException, much as the constructor would.

Apart from the new method and helper, I extend the file's header comment and the class javadoc to mention the factory. I also add a line to the constructor's comment pointing to it, since that comment is where someone confused by the owner rule will look. None of the existing comments become false: equality, hashing, the cloning of arguments and toString are untouched.

A test should pin down several things. `of` on a nested class produces an instance equal to one built with the enclosing class as owner, with the same hash code. `of` on a top-level class has a null owner. A count mismatch throws IllegalArgumentException, and its message contains both numbers. A raw class with no type parameters and no arguments yields an instance whose string form is just the class name. A null raw class gives "raw == null".

@@ -3,18 +3,23 @@
  * agree and that no argument is null or primitive. The argument array is cloned on the way in and
  * on every getActualTypeArguments call, so neither the caller's array nor a returned one can
  * change the stored arguments. The hash code and the string form are derived from the same three
- * parts.
+ * parts. A static factory builds the type from a class alone, taking the owner from its enclosing
+ * class and checking the argument count against the declared type parameters.
  */
 package net.solravia;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Immutable ParameterizedType; equality goes through Utils.equals, so it compares equal to any
  * other ParameterizedType with the same parts.
+ *
+ * <p>Use {@link #of(Class, Type...)} when the owner is simply the enclosing class; use the
+ * constructor when the owner must be a specific, for example parameterized, type.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType{
     public final Type ownerType;
@@ -25,6 +30,7 @@
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         // A nested raw class needs an owner type, a top-level one must not have one.
+        // The of factory supplies this owner from the enclosing class.
         if (!(raw instanceof Class) || (owner == null) == (((Class) raw).getEnclosingClass() == null)) {
             int length = arguments.length;
             int i = 0;
@@ -41,6 +47,22 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Builds the type for a class and its arguments, taking the owner from the enclosing class so
+     * callers need not supply it. The number of arguments must match the type parameters that the
+     * class declares.
+     */
+    public static ParameterizedTypeImpl of(Class<?> raw, Type... arguments) {
+        Objects.requireNonNull(raw, "raw == null");
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        if (parameters.length != arguments.length) {
+            throw new IllegalArgumentException(describeParameters(raw, parameters) + " expects "
+                    + parameters.length + " type argument(s) but got " + arguments.length);
+        }
+        return new ParameterizedTypeImpl(raw.getEnclosingClass(), raw, arguments);
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && Utils.equals(this, (ParameterizedType) obj);
     }
@@ -90,4 +112,20 @@
         return builder.toString();
     }
 
+    private static String describeParameters(Class<?> raw, TypeVariable<?>[] parameters) {
+        String name = Utils.typeToString(raw);
+        if (parameters.length == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("<");
+        builder.append(parameters[0].getName());
+        for (int i = 1; i < parameters.length; i++) {
+            builder.append(", ");
+            builder.append(parameters[i].getName());
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
 }
